Every project this service creates in Checkmarx is private, because the visibility is fixed in the code. Teams that share results across the organisation cannot get public projects. Visibility should be settable in configuration, defaulting to private, and also choosable per call.

Today createProject builds its JSON body with "owningTeam" set to the resolved team id and "isPublic" set to the literal false, as the comment above that line says. So a call like createProject("payments") always posts {"name":"payments","owningTeam":<id>,"isPublic":false}. There is no setting and no parameter that can change this. All the other knobs in this class, such as preset, engineConfigurations and teamId, are already read from checkmarx.* properties, so visibility stands out as the one hard-coded project attribute.

I want two things. The first is a configured default, so deployments can change behaviour without code. The second is a per-call choice, for code that needs one specific project public. I'll add a boolean field bound to checkmarx.config.isPublic with a Spring default of false. That way existing property files that lack the key keep working and keep producing private projects. The body-building logic moves into a new public overload, createProject(String projName, boolean publicProject). The existing interface method createProject(String) then just delegates with the configured value. I keep the one-argument method as the @Override entry point, so the interface contract and callers are untouched. The plugin's calls to projectCreationServiceImpl.createProject(projName) compile and behave as before when the property is unset. I'm not widening the interface itself, because that would force changes in other implementations and in this file's siblings.

Everything else in the method stays as it is. The team lookup, the "v" header, the POST, and the extraction of "id" run in the same order inside the overload, so an unknown team still throws CheckmarxPluginException before anything is posted. The parameter is named publicProject so it does not shadow the field. The comment above the put line has to change, because "always created as not public" will no longer be true.

Examples: with no property set, createProject("payments") still sends "isPublic":false. With checkmarx.config.isPublic=true, the same call sends "isPublic":true. createProject("payments", true) sends true whatever the setting is. A test should check the posted body for all three cases, using a mocked RestTemplate.

@@ -57,6 +57,10 @@
     @Value("${checkmarx.config.engineConfigurations}")
     int engineConfigurations;
 
+    // Visibility given to new projects when the caller does not choose one; private unless configured.
+    @Value("${checkmarx.config.isPublic:false}")
+    boolean isPublic;
+
     List<Project> projects = new ArrayList<>();
 
     @Autowired
@@ -68,6 +72,14 @@
 
     @Override
     public int createProject(String projName) {
+        return createProject(projName, isPublic);
+    }
+
+    /**
+     * Creates a project owned by the configured team with the given visibility, ignoring the
+     * configured default.
+     */
+    public int createProject(String projName, boolean publicProject) {
 
         // Every call fetches the full team list again. An unknown team throws
         // CheckmarxPluginException before any project is posted.
@@ -79,8 +91,8 @@
         JSONObject projectJsonObject = new JSONObject();
         projectJsonObject.put("name", projName);
         projectJsonObject.put("owningTeam", currentTeamId);
-        // New projects are always created as not public.
-        projectJsonObject.put("isPublic", false);
+        // Visibility comes from the caller, or from checkmarx.config.isPublic (default false).
+        projectJsonObject.put("isPublic", publicProject);
         HttpEntity<String> request = new HttpEntity<>(projectJsonObject.toString(), headers);
         ResponseEntity<String> responseEntity  = restTemplate.exchange(createProjectUrl, HttpMethod.POST, request, String.class);
         JSONObject projectDetail = new JSONObject();
